The GPS-attachment handling in the message defaults screen repeats itself. Setting the saved GPS permission flag and `MainActivity.hasPermissionForGpsCoordinates` to the same value is written out six times. The switch listener also re-checks and re-saves a flag that the permission check has just written.

Please simplify this so the permission state is decided and stored in one place. The behaviour must stay exactly the same:
- the switch status is saved first;
- the permission request with code 6 is still sent when needed;
- the flags end up with the same values in every case, including below API 23.

The GPS attachment switch and the permission check both keep two pieces of state in step: the flag saved through `SharedPreferencesHelper.saveGpsCoordinatesPermission` and the static `MainActivity.hasPermissionForGpsCoordinates`. Each time either changes, the code writes the saved flag and then the static one with the same literal. That pair appears three times in the checked-change listener and three times in `getGpsCoordinatePermission`. Nothing ties the two writes together except copying. A future edit that changes one branch and forgets its twin would let the saved flag and the static flag disagree.

The listener has a second weakness. When the switch turns on, it calls `getGpsCoordinatePermission()` and then branches on `MainActivity.hasPermissionForGpsCoordinates`. If the flag is true it writes true to both; otherwise it writes false to both. But every path through `getGpsCoordinatePermission` has already written both flags with one value. The if/else therefore only writes back what is already there. It reads like extra logic, which invites someone to assume the two flags might differ at that point. The permission request is delivered asynchronously, so its result handler in the activity probably cannot run between the call and the re-read. The branch has no effect.

`getGpsCoordinatePermission` itself has three branches, and two of them are identical: the pre-M branch and the "nothing to request" branch both store true. The real decision is a single boolean. A request is needed only when the SDK is at least M and either `checkPermission` call returns true.

I plan to do three things:
- Add one private helper that takes the granted state and performs the pair of writes, saved flag first and static flag second, as the code does now.
- Reduce `getGpsCoordinatePermission` to computing `needsRequest`, storing `!needsRequest` through the helper, and then calling `requestPermissions` with both location permissions and request code 6 when a request is needed.
- Reduce the listener to saving the switch status, then either running the permission check or clearing both flags through the helper.

I considered keeping the listener's if/else and only swapping in the helper. That would keep a branch whose two arms still just copy a value onto itself, so I drop it instead.

Ordering and short-circuiting need care:
- The SDK test must stay first in the `&&` so that, below M, `checkPermission` is never called, as today.
- The `||` between the coarse and fine checks keeps its short-circuit, so the fine check still runs only when the coarse one returns false.
- The flags are still cleared before the request goes out, because the helper call precedes `requestPermissions`.
- In the listener, `saveSecureMessageGpsCoordinateStatus` still runs first in both directions.
- `onStart` and `setupViews` call into these methods unchanged.

Here are two examples, as they behave today and afterwards.

The switch turns on at API 30 and the coarse check returns true. Today both flags become false, the request with code 6 goes out, and the listener then writes false to both again. Afterwards both flags become false once, and the same request goes out.

The switch turns on at API 21. Today both flags are set to true without any `checkPermission` call, and the listener then writes true again. Afterwards `needsRequest` is false through the SDK test alone, so both flags become true once and no check runs.

Turning the switch off gives false for both flags in either version.

The observable results are unchanged; only redundant duplicate writes of identical values disappear. The comments on the listener and on `getGpsCoordinatePermission` describe the old structure, so I rewrite them to match.

A test should pin down five cases:
- Below M: both flags end true, with no `checkPermission` and no request.
- From M, with either check true: both flags end false and one request with code 6 and both permissions is made.
- From M, with both checks false: both flags end true and no request is made.
- Switch off: both flags end false, and the status is saved as false.
- Order: in every case the status save comes before the permission writes.

@@ -137,24 +137,15 @@
     }
 
     private void setupGpsCheckBoxClickListener() {
-        // Saves the switch state first. When the switch is turned on, it runs the permission check
-        // and then saves again whatever that check left in
-        // MainActivity.hasPermissionForGpsCoordinates. When turned off, both the saved flag and
-        // the static flag become false.
+        // Saves the switch state first. When the switch is turned on, the permission check sets
+        // the saved permission flag and MainActivity.hasPermissionForGpsCoordinates together. When
+        // turned off, both become false.
         attachGpsCoordinatesSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             SharedPreferencesHelper.saveSecureMessageGpsCoordinateStatus(preferences, isChecked);
             if (isChecked) {
                 getGpsCoordinatePermission();
-                if (MainActivity.hasPermissionForGpsCoordinates) {
-                    SharedPreferencesHelper.saveGpsCoordinatesPermission(preferences, true);
-                    MainActivity.hasPermissionForGpsCoordinates = true;
-                } else {
-                    SharedPreferencesHelper.saveGpsCoordinatesPermission(preferences, false);
-                    MainActivity.hasPermissionForGpsCoordinates = false;
-                }
             } else {
-                SharedPreferencesHelper.saveGpsCoordinatesPermission(preferences, false);
-                MainActivity.hasPermissionForGpsCoordinates = false;
+                setGpsCoordinatesPermission(false);
             }
         });
     }
@@ -199,26 +190,25 @@
     }
 
     private void getGpsCoordinatePermission() {
-        // Below API 23 (M), both flags are set to true without any check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // When either checkPermission call returns true, both flags are cleared and both
-            // location permissions are requested with request code 6.
-            if (mainActivityInterface.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    || mainActivityInterface.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                SharedPreferencesHelper.saveGpsCoordinatesPermission(preferences, false);
-                MainActivity.hasPermissionForGpsCoordinates = false;
-                mainActivityInterface.requestPermissions(new String[]{
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                }, 6);
-            } else {
-                SharedPreferencesHelper.saveGpsCoordinatesPermission(preferences, true);
-                MainActivity.hasPermissionForGpsCoordinates = true;
-            }
-        } else {
-            SharedPreferencesHelper.saveGpsCoordinatesPermission(preferences, true);
-            MainActivity.hasPermissionForGpsCoordinates = true;
-        }
+        // Below API 23 (M), both flags are set to true without any check. From M on, when either
+        // checkPermission call returns true, both flags are cleared and both location
+        // permissions are requested with request code 6.
+        boolean needsRequest = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (mainActivityInterface.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || mainActivityInterface.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+        setGpsCoordinatesPermission(!needsRequest);
+        if (needsRequest) {
+            mainActivityInterface.requestPermissions(new String[]{
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+            }, 6);
+        }
+    }
+
+    // Stores the same permission state in the saved flag and in MainActivity's static flag
+    private void setGpsCoordinatesPermission(boolean granted) {
+        SharedPreferencesHelper.saveGpsCoordinatesPermission(preferences, granted);
+        MainActivity.hasPermissionForGpsCoordinates = granted;
     }
 
     /**
